The settings screen gives no hint whether the values on display are already stored. Save and Restore can always be pressed, even when pressing them would change nothing, so it is easy to leave without knowing that an adjustment was never saved. Save should be available only when the form differs from the stored settings, and Restore only when it differs from the defaults. The automatic-end switch counts as part of the form. With an invalid field both buttons stay available, so that Save still marks the error. An error mark should disappear as soon as its field becomes valid.

The form is filled once from `GameSettingsStore(this).load()`, and the loaded value is passed straight to `show` and then dropped. After that, the activity has nothing to compare the fields with. The text listeners only feed a valid form to `preview`, and none of the visible listeners reacts to `swAutoEnd`. The toast after a successful save is a brief confirmation, and once it fades a saved form looks exactly like an unsaved one.

I want the buttons themselves to carry that information. The activity has to remember the stored settings, so I keep the loaded value in a `saved` property and replace it after each successful save. Every change in a field or in the switch then recomputes both buttons: `btnSave` against `saved`, and `btnRestore` against `GameSettings.DEFAULT`. A confirmation dialog on leaving would be the other obvious route, but it needs new texts and interrupts the user, whereas the button state is visible all the time and needs no new resource.

I compare parsed settings and not the raw text. If the stored round duration is 90 and the user types 090, the form still means 90, so there is nothing to save. The comparison goes through the six values that `show` puts on the screen. `GameSettings` is probably a data class, but this file does not establish that. If it were not, `==` would compare references and Save would be enabled for every freshly read form. An explicit comparison avoids resting on that, at the price of one more place to extend when a setting is added.

An invalid form is the case that needs care. `read` returns null when any field fails, and disabling Save then would remove the only way to have the bad field marked, because the listeners read with `showErrors = false`. So a null form leaves both buttons enabled. Save still marks the errors and stores nothing, and Restore remains a way out of a half-emptied form.

Disabling Save has a side effect on those error marks. At present `number` touches `til.error` only when `showErrors` is true, so a mark set by Save stays until the next press of Save. If the user corrects the field back to the stored value, Save becomes disabled and the mark could no longer be removed that way. Therefore `number` has to clear the mark whenever the value is valid, and set it only when errors are requested.

Take a stored round duration of 90 with the other fields untouched. Today Save is enabled at 90, at 120 and at 90 again. With the new behaviour it is disabled at 90, enabled at 120, and disabled once the field returns to 90. If the user empties the field and presses Save, the field is marked in both versions. Typing 90 afterwards leaves the mark in place today, while the new code clears it and disables Save.

Order matters in two places. `saved` must be assigned before the first `show`, since `show` now updates the buttons and the property is `lateinit`. `show` also has to do that update itself, because the first call runs before any listener is attached. When Restore calls `show` later, the listeners fire on half-filled forms, but the last update uses the complete settings, so the final state is right. The switch listener also refreshes the preview, which is harmless because the preview does not use `autoEndOnTimeout`.

A test should pin down that Save starts disabled for valid stored settings, becomes enabled after toggling only the switch, and is disabled again after saving. It should also check that an empty field keeps Save enabled and gets marked on press, that correcting it removes the mark, and that Restore disables itself. `MainActivity` and `HostActivity` only start this screen with a plain intent, so nothing changes for them.

@@ -15,19 +15,26 @@
 class SettingsActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingsBinding
 
+    /** Los ajustes guardados, con los que se compara el formulario. */
+    private lateinit var saved: GameSettings
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        show(GameSettingsStore(this).load())
+        saved = GameSettingsStore(this).load()
+        show(saved)
         for (field in listOf(binding.etRoundSec, binding.etPointsPerMinute, binding.etFirstPoints,
                 binding.etOtherPoints, binding.etDrawPoints)) {
-            field.doAfterTextChanged { read(showErrors = false)?.let(::preview) }
+            field.doAfterTextChanged { onFormChanged() }
         }
+        binding.swAutoEnd.setOnCheckedChangeListener { _, _ -> onFormChanged() }
         binding.btnSave.setOnClickListener {
             val settings = read(showErrors = true) ?: return@setOnClickListener
             GameSettingsStore(this).save(settings)
+            saved = settings
+            updateButtons(settings)
             Toast.makeText(this, getString(R.string.settings_saved), Toast.LENGTH_SHORT).show()
         }
         binding.btnRestore.setOnClickListener { show(GameSettings.DEFAULT) }
@@ -41,9 +48,36 @@
         binding.etDrawPoints.setText(s.drawPointsPerSolve.toString())
         binding.swAutoEnd.isChecked = s.autoEndOnTimeout
         preview(s)
+        updateButtons(s)
     }
 
-    /** Los ajustes de los campos, o null si alguno no vale (con [showErrors], marcado en su campo). */
+    private fun onFormChanged() {
+        val current = read(showErrors = false)
+        if (current != null) preview(current)
+        updateButtons(current)
+    }
+
+    /**
+     * Activa cada botón solo si cambiaría algo. Con un campo no válido ([current] null) quedan
+     * activos los dos: guardar marca el error y restaurar lo corrige.
+     */
+    private fun updateButtons(current: GameSettings?) {
+        binding.btnSave.isEnabled = current == null || !sameValues(current, saved)
+        binding.btnRestore.isEnabled = current == null || !sameValues(current, GameSettings.DEFAULT)
+    }
+
+    private fun sameValues(a: GameSettings, b: GameSettings): Boolean =
+        a.roundDurationSec == b.roundDurationSec &&
+            a.pointsPerMinute == b.pointsPerMinute &&
+            a.firstDrawBonus == b.firstDrawBonus &&
+            a.firstSolverBonus == b.firstSolverBonus &&
+            a.drawPointsPerSolve == b.drawPointsPerSolve &&
+            a.autoEndOnTimeout == b.autoEndOnTimeout
+
+    /**
+     * Los ajustes de los campos, o null si alguno no vale (con [showErrors], marcado en su campo).
+     * Los campos válidos pierden siempre su marca de error.
+     */
     private fun read(showErrors: Boolean): GameSettings? {
         val round = number(binding.tilRoundSec, binding.etRoundSec, 1, showErrors)
         val perMinute = number(binding.tilPointsPerMinute, binding.etPointsPerMinute, 0, showErrors)
@@ -56,7 +90,11 @@
 
     private fun number(til: TextInputLayout, et: TextInputEditText, min: Int, showErrors: Boolean): Int? {
         val value = et.text.toString().trim().toIntOrNull()?.takeIf { it >= min }
-        if (showErrors) til.error = if (value == null) getString(R.string.settings_invalid_value) else null
+        if (value != null) {
+            til.error = null
+        } else if (showErrors) {
+            til.error = getString(R.string.settings_invalid_value)
+        }
         return value
     }
 
